The home and office rows of the saved-address dialog never go back to empty once they have been filled. When a first page of saved addresses comes back without a home (subtype 1) or office (subtype 2) entry, the rows keep the old address. This happens after a pull-to-refresh or after a save or unsave triggers a reload. Tapping such a stale row still sends the outdated address to the caller. Each fresh first page should decide on its own whether these rows show an address. If it holds none, the row should return to the empty text it had at start, so tapping it opens the address picker again.

Today UpdateResult handles a non-null first page in a fixed order. It clears mList, calls updateHomeAndOfficeAddress on the incoming list, appends what remains and notifies the adapter. updateHomeAndOfficeAddress only ever assigns. It scans for subtype 1 and, if it finds one, calls updateHomeAddress. It does the same for subtype 2 and updateOfficeAddress. When no match turns up, nothing happens to mHomeSearchResultItem, mOfficeSearchResultItem or the two TextViews. For an empty list the whole body is skipped because of the size check.

So the home and office state only ever grows. Once an earlier response has filled it, no later response can empty it. The dialog reloads in two ways: a pull-down, and operationSuccess calling setRefreshing after a save or unsave. Every reload runs with mCurrentPage at 1. If the server stops returning the home entry, for example because it was deleted elsewhere, the row still shows its title. openSelectAddressActivity then sees a non-null item and passes it to onItemSlected instead of opening the picker. The user is offered an address the server no longer has.

The fix is to reset both rows at the start of every fresh first page, and then let the existing extraction fill whatever the page actually contains. I put the reset in UpdateResult, inside the mCurrentPage == 1 branch, just before updateHomeAndOfficeAddress. That branch also runs for an empty first page, because the size-zero check only short-circuits when the page is not 1. So an empty result empties both the list and the two rows. A null list still takes the else branch that only clears mGetAddressSuccess. A failed fetch still only ends the refresh and shows a toast. In both cases the shown rows keep their contents, which is right when we know nothing new.

The obvious alternative is to make updateHomeAndOfficeAddress itself clear the rows whenever it finds no match. That would break updateAddressInfo. That method inserts a single new item into the mList field and reruns the same extraction. The field no longer contains the previously extracted home and office items, because extraction removes them. Clearing there would wipe a valid home row every time a plain address was added. So the reset has to be a separate step that only the full-page path calls. I say so in a comment on the new method, and I extend the comment on updateHomeAndOfficeAddress to state that an unmatched subtype leaves its row untouched.

The second question is what text an empty row should show. The file never sets it; whatever the rows display before any address arrives comes from the dialog_comon_addr layout. It is probably a prompt or a hint. Setting an empty string would show a hint but would lose a prompt held as text. So in initView I read home_address.getText() and office_address.getText() right after the views are looked up, and keep them in two CharSequence fields. Restoring those values brings a row back exactly to its layout state, whichever the layout uses. initView runs before initData starts the first fetch, so the captured text is always the untouched layout text.

Restoring the item fields to null matters as much as the text. openSelectAddressActivity branches on a null item. With mHomeSearchResultItem null and mGetAddressSuccess true, which UpdateResult has just set, tapping the home row calls OnOpenSelectAddrActivity with (1, null, 1, true). That is the same path as a dialog that never had a home address.

Here is an example with a first page of [H(sub 1), B(sub 2), C], then a refresh returning [B(sub 2), C]. Today the first response sets home H and office B and leaves [C]. The second leaves home at H and sets office B again, and the list shows [C]. Tapping home selects H. With the change, the second response first nulls both fields and restores both texts. Extraction then sets office B and finds no home. Tapping home now opens the picker.

A second example is a refresh that returns an empty list after home and office were both set. Today the list drops to the placeholder row, but both rows still show their titles. With the change, both rows return to the layout text and both items are null.

Nothing callers rely on changes. updateAddressInfo, setSendType, onDestroy and both listener interfaces keep their signatures and behaviour. The field comment on mHomeSearchResultItem currently says "Null until a subtype-1 item is found". That becomes false, so I reword it to say the field is null while the latest first page holds no subtype-1 item. I also extend the UpdateResult comment about the empty first page to mention the rows.

A test should pin three things. First, a first page without a subtype-1 item after one with it leaves the home field null and the home text equal to the initial layout text. Second, an empty first page resets both rows. Third, updateAddressInfo with a plain item leaves an already-set home and office row intact.

@@ -64,8 +64,13 @@
 	private TextView home_address;
 	private TextView office_address;
 	/**
-	 * Null until a subtype-1 item is found; while null, tapping the home row opens the picker
-	 * instead of selecting.
+	 * Texts the home and office rows show from the layout before any address is set; restored
+	 * whenever a fresh first page arrives, before its home and office items are extracted.
+	 */
+	private CharSequence mHomeEmptyText, mOfficeEmptyText;
+	/**
+	 * Null while the latest first page holds no subtype-1 item; while null, tapping the home row
+	 * opens the picker instead of selecting.
 	 */
 	private SearchResultItem mHomeSearchResultItem;
 	private SearchResultItem mOfficeSearchResultItem;
@@ -122,9 +127,11 @@
 		home_layout = findViewById(R.id.home_layout);
 		home_layout.setOnClickListener(this);
 		home_address = (TextView) findViewById(R.id.home_address);
+		mHomeEmptyText = home_address.getText();
 		office_layout = findViewById(R.id.office_layout);
 		office_layout.setOnClickListener(this);
 		office_address = (TextView) findViewById(R.id.office_address);
+		mOfficeEmptyText = office_address.getText();
 		collectAddressListview = (FPullToRefreListView) findViewById(R.id.collectAddressListview);
 		collectAddressListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		collectAddressListview.setOnRefreshListener(this);
@@ -203,12 +210,15 @@
 			removeShopAddr(list);
 			mGetAddressSuccess = true;
 			// An empty first page still reaches the clear below, so the adapter falls back to its
-			// single empty placeholder row.
+			// single empty placeholder row and the home and office rows return to their empty
+			// texts.
 			if (list.size() == 0 && mCurrentPage != 1) {
 				Utility.toastGolbalMsg(mContext, "已经没有更多内容了");
 			} else {
 				if (mCurrentPage == 1) {
 					mList.clear();
+					/** 先清除旧的家和公司信息 **/
+					clearHomeAndOfficeAddress();
 					/** 更新家和公司信息 **/
 					updateHomeAndOfficeAddress(list);
 				}
@@ -454,11 +464,23 @@
 		office_address.setText(mResultItem.getAddressTitle());
 	}
 
+	/** 清除家和公司地址 ***/
+	private void clearHomeAndOfficeAddress() {
+		// Called only for a fresh first page, before extraction, so a home or office address the
+		// server no longer returns stops being shown and selectable. updateAddressInfo must not
+		// call this, because the list it reruns on no longer holds the extracted items.
+		mHomeSearchResultItem = null;
+		home_address.setText(mHomeEmptyText);
+		mOfficeSearchResultItem = null;
+		office_address.setText(mOfficeEmptyText);
+	}
+
 	/** 更新家和公司地址 ***/
 	private void updateHomeAndOfficeAddress(List<SearchResultItem> mList) {
 		// The parameter hides the mList field and is modified in place. Neither loop breaks, so
 		// the last match wins. Example: [A(sub 1), B(sub 2), C] sets home A, leaves [B, C], sets
-		// office B and leaves [C].
+		// office B and leaves [C]. A subtype with no match leaves its row as it is; a full first
+		// page resets both rows beforehand.
 		if (mList.size() > 0) {
 			int selectposition = -1;
 			/** 家 ***/
